Link-mic settings chosen before `initLinkMic` has run are not kept. `switchCamera` does nothing, `setupLocalVideo` only answers -1, and the mute, local video, PPT status, role and remote video calls go to a wrapper that the holder has not set up yet. The UI can therefore show a choice that the session does not follow.

Such calls should wait and take effect once initialization completes, with the latest choice winning. Until then the two mute calls should return -1, as `setupLocalVideo` does. Destroying the link mic should discard whatever is waiting. After initialization, calls should behave as they do today.

The holder treats calls that arrive before `initLinkMic` in two different ways, and neither keeps what the caller asks for. `switchCamera` and `setupLocalVideo` check `initialized`: the first does nothing and the second returns -1. The other setters, namely `enableLocalVideo`, `muteLocalAudio`, `muteLocalVideo`, `setPPTStatus`, `setupRemoteVideo`, `switchRoleToAudience` and `switchRoleToBroadcaster`, have no check and go straight to `linkMicWrapper`.

I infer that most of those unguarded calls are lost or fail when they come early. `onDestroy` already catches a `NullPointerException` from the wrapper's `destroy`, which suggests that the wrapper holds something that is null until it is set up. What each wrapper method does in that state still has to be checked. Even if some of them survive, the configuration that `initLinkMic` performs afterwards may well overwrite them.

Early calls are a realistic case. `BasePolyvLinkMicFragment` and `PolyvCloudClassPptFragment` both obtain the holder through `newInstance`, so more than one screen part can talk to it, and nothing forces them to wait for initialization. Initialization probably also waits for the camera or microphone permission, which leaves time for a user to tap a mute or camera button.

The holder is the right place for the fix, because it is the object that knows whether initialization has happened. The alternative is for every caller to remember its own choices and repeat them later, which would spread the same bookkeeping over several fragments. The file already uses the holding approach for handlers: `eventHandlers` can be filled early because the wrapper receives the whole composite in `initLinkMic`. I want settings to work in the same spirit.

A plain queue of every early call would be the shortest solution, but it replays history instead of the final choice. A user who taps mute five times would cause five engine calls in a row, and the microphone could be open for a moment in between. I therefore keep one entry per kind of setting, and a later call of the same kind replaces the earlier one. The two role methods share one kind, since the second choice cancels the first.

The order between different kinds can matter, for example between enabling local video and attaching its view. I do not want to invent a fixed order, so I replay the kinds in the order of their latest calls. A `LinkedHashMap` keeps the original position when a key is assigned again, so `put` in `HeldCalls` removes the key before it stores the new call.

Take `muteLocalAudio(true)`, `muteLocalAudio(false)`, `enableLocalVideo(true)` and `muteLocalAudio(true)`, followed by `initLinkMic()`. Under the present lines, all four calls reach the wrapper before its setup, and `initLinkMic` repeats none of them. Under the new lines, each of the three mute calls returns -1, and after setup the wrapper receives `enableLocalVideo(true)` and then `muteLocalAudio(true)`.

Remote views need different treatment, because several of them can be wanted at once and a single entry would lose all but the last. The parameters `p1` and `p2` do not say which of them identifies the remote user, so I do not use either as a key. Instead, I keep all distinct calls in order and move an exact repeat to the end. Replaying them in that order lets a later binding override an earlier one, just as direct calls would.

`switchCamera` is a toggle and has no value to remember, so only the parity of the early calls counts. Three early calls do nothing at present, whereas with the new lines they lead to one `switchCamera` on the wrapper after setup. Two early calls cancel each other, and the wrapper receives none. The switch comes last in the replay, after the local video settings.

The mute methods must return an `Int` even when nothing has happened yet. `setupLocalVideo` already answers -1 before initialization, so I give that value a name and use it for all three methods. Callers of `setupLocalVideo` keep the result they get today. A caller that responds to -1 by trying again after initialization merely applies the same setting twice. For the mute methods, -1 may differ from what the wrapper returns at that point, so callers that inspect the result should be checked.

In `initLinkMic` the replay has to follow `initialized = true`. A wrapper call may trigger a handler that calls the holder again, and that nested call should go straight through instead of being stored after the replay has started. For the same reason, `applyTo` copies its contents and clears itself before it calls the wrapper, so a handler that calls `destroy` cannot disturb the iteration. If a replayed call throws, the remaining ones are dropped, because the holder already counts as initialized.

Held calls can refer to `SurfaceView` objects, so they must not outlive the session they were meant for. Both `destroy` and `onDestroy` clear them before they reach the wrapper, and `onDestroy` does so even if initialization never took place. I do not reset `initialized` in `destroy`, because a second initialization of the same holder is a separate question. Joining and leaving a channel also stay outside this mechanism: they are actions on a live session, and a join that starts by itself much later would surprise the user.

Once `initialized` is true, every changed method makes the same wrapper call as before, and the three methods with a result pass the wrapper's value on. The one group to watch is code that relies on a setter reaching the wrapper before this holder is initialized, because that call now waits. `PolyvCloudClassFragment` only reads `joinStatus`, and `PolyvCloudClassPptFragment` adds its handler through `addEventHandler`, so neither of those uses is affected.

Tests can pass a mock wrapper to the constructor. They should pin down that early setters leave the wrapper untouched, that `initLinkMic` replays only the last call of each kind in the order of those last calls, and that this happens after the three setup calls. They should also cover two remote views, an even and an odd number of camera switches, the -1 results, a `destroy` before initialization that leaves nothing to replay, and a second `initLinkMic` that replays nothing.

@@ -3,8 +3,10 @@
  * and forwards almost every call to that wrapper. newInstance keeps one holder per activity under
  * a fixed tag and stores the channel id in its arguments. initLinkMic reads that id, sets up the
  * wrapper once and registers eventHandlers with it. Callers add or remove their handlers through
- * the holder, which changes the contents of eventHandlers. onDestroy tears the wrapper down. The
- * public flags and callback only hold UI-side state that other code sets and reads.
+ * the holder, which changes the contents of eventHandlers. Media settings, video views, role and
+ * camera switches requested before initLinkMic are kept in heldCalls and reach the wrapper at the
+ * end of initLinkMic; joining and leaving a channel is never held. onDestroy tears the wrapper
+ * down. The public flags and callback only hold UI-side state that other code sets and reads.
  */
 package com.torleren.lib_polyvplayer.player2.linkmic
 
@@ -57,6 +59,11 @@
         }
 
         const val CHANNEL_ID_ARG = "channelId"
+
+        /**
+         * Result of the calls that return an Int while they are only held for initLinkMic.
+         */
+        private const val NOT_APPLIED = -1
     }
 
     // 连麦是否初始化
@@ -67,6 +74,98 @@
      * initialization.
      */
     private val eventHandlers = CompositeLinkMicEventHandler()
+
+    /**
+     * Calls made before initLinkMic. Empty once initLinkMic has run or the holder is destroyed.
+     */
+    private val heldCalls = HeldCalls()
+
+    /**
+     * Kinds of setting of which only the latest call matters. Both roles share one kind, because
+     * choosing one of them cancels the other.
+     */
+    private enum class Setting {
+        LOCAL_AUDIO_MUTED,
+        LOCAL_VIDEO_MUTED,
+        LOCAL_VIDEO_ENABLED,
+        LOCAL_VIDEO_VIEW,
+        PPT_STATUS,
+        ROLE
+    }
+
+    /**
+     * Arguments of one setupRemoteVideo call.
+     */
+    private data class RemoteVideo(val view: SurfaceView?, val p1: Int, val p2: Int)
+
+    /**
+     * Collects the calls that arrive too early and hands them to the wrapper in one go.
+     */
+    private class HeldCalls {
+        private val settings = LinkedHashMap<Setting, (PolyvLinkMicWrapper) -> Unit>()
+        private val remoteVideos = ArrayList<RemoteVideo>()
+        private var cameraSwitched = false
+
+        fun put(setting: Setting, call: (PolyvLinkMicWrapper) -> Unit) {
+            // Assigning an existing key keeps its old position, so it is removed first; the
+            // settings then stay in the order of their latest calls.
+            settings.remove(setting)
+            settings[setting] = call
+        }
+
+        fun addRemoteVideo(remoteVideo: RemoteVideo) {
+            // Several remote views can be wanted at once, so only exact repeats are merged.
+            remoteVideos.remove(remoteVideo)
+            remoteVideos.add(remoteVideo)
+        }
+
+        fun toggleCamera() {
+            // Two switches cancel each other.
+            cameraSwitched = !cameraSwitched
+        }
+
+        fun clear() {
+            settings.clear()
+            remoteVideos.clear()
+            cameraSwitched = false
+        }
+
+        fun applyTo(wrapper: PolyvLinkMicWrapper) {
+            // Works on copies, since an event handler may call back into the holder, for example
+            // destroy, while the calls are being applied.
+            val settingCalls = settings.values.toList()
+            val videos = remoteVideos.toList()
+            val switchCamera = cameraSwitched
+            clear()
+            settingCalls.forEach { call -> call(wrapper) }
+            videos.forEach { video -> wrapper.setupRemoteVideo(video.view, video.p1, video.p2) }
+            if (switchCamera) {
+                wrapper.switchCamera()
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the wrapper, or holds it until initLinkMic when that has not run yet.
+     */
+    private fun applyOrHold(setting: Setting, call: (PolyvLinkMicWrapper) -> Unit) {
+        if (initialized) {
+            call(linkMicWrapper)
+        } else {
+            heldCalls.put(setting, call)
+        }
+    }
+
+    /**
+     * Same as [applyOrHold] for calls with a result; returns [NOT_APPLIED] for a held call.
+     */
+    private fun applyOrHoldForResult(setting: Setting, call: (PolyvLinkMicWrapper) -> Int): Int {
+        if (initialized) {
+            return call(linkMicWrapper)
+        }
+        heldCalls.put(setting) { wrapper -> call(wrapper) }
+        return NOT_APPLIED
+    }
 
     /**
      * 若加入了连麦，则为true。否则为false。设置时会回调[joinStatusCallback]
@@ -120,6 +219,8 @@
         // calls return.
         linkMicWrapper.addEventHandler(eventHandlers)
         initialized = true
+        // Comes after the flag, so calls that handlers make meanwhile go straight to the wrapper.
+        heldCalls.applyTo(linkMicWrapper)
     }
 
     override fun addEventHandler(handler: PolyvLinkMicAGEventHandler?) {
@@ -135,11 +236,12 @@
     }
 
     override fun destroy(p0: ViewGroup?) {
+        heldCalls.clear()
         linkMicWrapper.destroy(p0)
     }
 
     override fun enableLocalVideo(p0: Boolean) {
-        linkMicWrapper.enableLocalVideo(p0)
+        applyOrHold(Setting.LOCAL_VIDEO_ENABLED) { it.enableLocalVideo(p0) }
     }
 
     override fun getLinkMicUid(): String? {
@@ -167,15 +269,17 @@
     }
 
     override fun muteLocalAudio(p0: Boolean): Int {
-        return linkMicWrapper.muteLocalAudio(p0)
+        return applyOrHoldForResult(Setting.LOCAL_AUDIO_MUTED) { it.muteLocalAudio(p0) }
     }
 
     override fun muteLocalVideo(p0: Boolean): Int {
-        return linkMicWrapper.muteLocalVideo(p0)
+        return applyOrHoldForResult(Setting.LOCAL_VIDEO_MUTED) { it.muteLocalVideo(p0) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Held calls may refer to views of the activity that is going away.
+        heldCalls.clear()
         try {
             // Runs on every holder destroy, even when initLinkMic was never called; null means no
             // ViewGroup is handed to the wrapper.
@@ -190,7 +294,7 @@
     }
 
     override fun setPPTStatus(p0: Boolean) {
-        linkMicWrapper.setPPTStatus(p0)
+        applyOrHold(Setting.PPT_STATUS) { it.setPPTStatus(p0) }
     }
 
     override fun setupLocalVideo(
@@ -198,9 +302,8 @@
         p1: Int,
         p2: Int
     ): Int {
-        // Before initLinkMic this returns -1 without touching the wrapper; setupRemoteVideo has no
-        // such guard.
-        return if (initialized) linkMicWrapper.setupLocalVideo(p0, p1, p2) else -1
+        // Before initLinkMic this returns -1 and the view is attached once initLinkMic has run.
+        return applyOrHoldForResult(Setting.LOCAL_VIDEO_VIEW) { it.setupLocalVideo(p0, p1, p2) }
     }
 
     override fun setupRemoteVideo(
@@ -208,22 +311,28 @@
         p1: Int,
         p2: Int
     ) {
-        linkMicWrapper.setupRemoteVideo(p0, p1, p2)
+        if (initialized) {
+            linkMicWrapper.setupRemoteVideo(p0, p1, p2)
+        } else {
+            heldCalls.addRemoteVideo(RemoteVideo(p0, p1, p2))
+        }
     }
 
     override fun switchCamera() {
-        // Silently does nothing until initLinkMic has run.
+        // Before initLinkMic only an odd number of switches has an effect later on.
         if (initialized) {
             linkMicWrapper.switchCamera()
+        } else {
+            heldCalls.toggleCamera()
         }
     }
 
     override fun switchRoleToAudience() {
-        linkMicWrapper.switchRoleToAudience()
+        applyOrHold(Setting.ROLE) { it.switchRoleToAudience() }
     }
 
     override fun switchRoleToBroadcaster() {
-        linkMicWrapper.switchRoleToBroadcaster()
+        applyOrHold(Setting.ROLE) { it.switchRoleToBroadcaster() }
     }
 
     fun getEngineConfig(): PolyvLinkMicEngineConfig? {
